The comments tests press the sign-in dialog's positive button on whatever dialog opened last. Only one test checks that this dialog really is the sign-in dialog, and only by its title. Several paths have no test at all. Nothing checks that turning sign-in down, with the negative button or by cancelling, posts nothing and asks again on the next send. Nothing checks that a later sign-in still works after that. Nothing checks that a user who is already signed in can post again without being asked. The sign-in gate is the comment screen's main guard and needs these cases covered.

Today the sign-in dialog is handled inline in each test. The first and second tests cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and press `BUTTON_POSITIVE` at once, right after `send`. The third test is the only one that looks at the dialog's title. It compares `shadowOf(ShadowDialog.getLatestDialog()).getTitle()` with `sign_in_dialog_title`. So in two of three tests, the button press would go to any dialog the screen happened to open last. That includes one left over from an earlier step, if the send opened none. The tests would then fail somewhere later and confusingly, inside `RecipeDetailTest.signIn`, instead of at the point where the wrong dialog appeared.

The other gap is coverage of the sign-in gate itself. The file shows that a clean comment from a signed-out user opens the dialog, and that accepting it leads to a post. It never shows the other branch, where the user declines. A regression on that branch would go unnoticed by this file. One example is a screen that posts anyway, or that treats the user as signed in after a refusal. The file also never shows what happens after sign-in succeeded, when the same user sends a second comment.

I want one shared way to get hold of the sign-in dialog that also proves it is the sign-in dialog. I'll add a package-level static helper next to `snackbar`, `openComments` and `send`, so other test classes can reach it the same way they can reach those. It takes the activity and reads the latest dialog. It asserts that a dialog exists and is showing, checks its title against `sign_in_dialog_title`, and returns it as an `AlertDialog`. The title check moves out of the third test into this helper, so that test keeps the same check and gains the showing check. The first two tests gain the title check they lacked.

I considered a helper that also presses the positive button and calls `RecipeDetailTest.signIn`, since that three-step pattern repeats. But the decline case needs the dialog itself, to press the negative button or cancel it. A helper that hides the dialog would not serve it. Returning the dialog keeps each test explicit about which button it presses.

For the decline case I'll add a new test on the Tabbouleh screen, the same recipe the third test already uses to reach the dialog. It runs two rounds. In one round the negative button is pressed. In the other the dialog is cancelled, which is what the back key does and may go through a different listener than the button. Each round first calls `ShadowDialog.reset()`, so the latest-dialog slot is empty before `send`. That way the helper's not-null check proves that this particular send opened a dialog, not that an old one lingers. After the round, `Host.settle()` lets any request the screen might wrongly fire finish. The test then asserts that the dialog is no longer showing and that the snackbar text is not `comment_posted`.

I deliberately do not assert that the snackbar is unchanged from before the round. The snackbar can time out and leave the view tree while things settle, in which case `snackbar` returns null. An equality check against the earlier text would then fail for a reason unrelated to posting. A not-equals check against the posted message holds either way: null, the no-comments message, or anything else passes, and only a real post fails it. I write it as `assertFalse(...equals(...))` with the constant first. That way a null snackbar is fine and no further import is needed.

The second round is where the "asks again" claim is really tested. After the first decline, a screen that wrongly counted the user as signed in would post straight away. In that case `ShadowDialog.getLatestDialog()` would stay null and the helper would fail with "no dialog was opened". With the current wording, a screen that correctly asks again opens a fresh dialog, and the helper returns it.

After both rounds, the test does one more send. It accepts through the helper, signs in as Sam with `RecipeDetailTest.signIn`, and expects `comment_posted`. This pins that declining once leaves no state that blocks a later sign-in. One example is a pending comment that is cleared but whose flag is not.

The first test gets the second half of the story. After the existing server read-back, it resets the dialog slot and sends "Crunchy too". It then asserts three things. The input field is empty right away, which the second test's comment already describes as what happens on a post. No dialog was opened. After `Host.settle()`, the snackbar reads `comment_posted`. I put this after the API check so that check still reads the first stored comment under the same conditions as before. Both comments are by Sam in any case, so `get(0).getName()` would be "Sam" whatever order the server returns.

Two examples show the difference. Take the third test's input "Lovely herbs" on the Tabbouleh screen. At present it passes as long as the latest dialog's title matches, even if that dialog was already dismissed. Under the helper it also requires `isShowing()` to be true. Now take the first test's "Fresh and crisp". At present the positive button is pressed on whatever `getLatestDialog()` returns. If that were null, the test would fail with a bare NullPointerException. Under the helper it fails with "no dialog was opened", and with a title mismatch if a different dialog came up.

There are some edge cases. The helper casts to `android.app.AlertDialog`, the same class the file already casts to, so it changes nothing there. `shadowOf` on an `AlertDialog` yields the alert dialog's shadow, which inherits `getTitle()`, so the title check works as it did through the plain dialog shadow. The negative-button round relies on the sign-in dialog having a negative button, which it probably has, given that it is a yes-or-no sign-in prompt. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently. Calling `ShadowDialog.reset()` in the middle of a test only clears the latest-dialog record. Robolectric already resets it between tests, so it cannot leak into other tests.

The header comment has to follow. It lists what the file exercises and names the shared helpers. I'll add declining sign-in and posting again once signed in to the list of behaviours. I'll name the new helper alongside `openComments` and `send`, and say that it fails unless the latest dialog is the showing sign-in dialog. The comment in the first test about the positive button leading to sign-in stays true as written. The third test's comment about clean text reaching the sign-in dialog also stays true, since the helper now performs that check.

The new assertions need `assertFalse`, so I'll add that static import in alphabetical order between `assertEquals` and `assertNotNull`. `ShadowDialog`, `AlertDialog`, `DialogInterface` and `Host` are already imported. Nothing else in the file changes. `snackbar`, `openComments` and `send` keep their signatures, so any other test class that calls them keeps compiling and behaving the same.

Taken together, every press of a sign-in button in this file now goes through one checked accessor. The gate is tested on all three of its branches: accepting, declining or cancelling, and posting when already signed in.

@@ -1,15 +1,17 @@
 /*
  * Exercises the comments screen against the test server: opening it from a recipe's detail screen,
- * refusing empty text and listed bad words, asking for sign-in before a post, showing the posted
- * comment and reading it back through the comments API. Results are read from snackbars, which
- * snackbar finds by searching the window's view tree for the Material snackbar text view after
- * running pending main-looper work. openComments and send are shared helpers built on
- * RecipeDetailTest's helpers, and the static block points the app at the server before any test
- * runs.
+ * refusing empty text and listed bad words, asking for sign-in before a post, posting nothing when
+ * sign-in is declined, showing the posted comment, posting again without asking once signed in and
+ * reading it back through the comments API. Results are read from snackbars, which snackbar finds
+ * by searching the window's view tree for the Material snackbar text view after running pending
+ * main-looper work. openComments, send and signInDialog are shared helpers built on
+ * RecipeDetailTest's helpers; signInDialog fails unless the latest dialog is the showing sign-in
+ * dialog. The static block points the app at the server before any test runs.
  */
 package com.priratec.food.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,18 @@
         comments.findViewById(R.id.btnSendComment).performClick();
     }
 
+    /**
+     * The sign-in dialog that a post by a signed-out user opens. Fails unless the latest dialog is
+     * showing and carries the sign-in title, so a test never presses a button on another dialog.
+     */
+    static AlertDialog signInDialog(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        assertEquals(activity.getString(R.string.sign_in_dialog_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void commentsListRefusesEmptyAndBadWordsAndPostsAfterSignIn() throws Exception {
         CommentsActivity comments = openComments("Fattoush Salad");
@@ -105,7 +119,7 @@
         // A clean comment is not posted yet but opens the sign-in dialog; its positive button
         // leads to the sign-in that RecipeDetailTest.signIn completes as Sam.
         send(comments, "Fresh and crisp");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signInDialog(comments).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecipeDetailTest.signIn(comments, "Sam");
         assertEquals(comments.getString(R.string.comment_posted), snackbar(comments));
         RecyclerView list = comments.findViewById(R.id.rvComments);
@@ -123,6 +137,15 @@
         // under the signed-in name.
         assertEquals("Sam", ApiUtils.getCommentsApi().getComments("7", AppConfig.apiKey, "p", "").execute()
                 .body().getResponse().getData().get(0).getName());
+
+        // Once signed in, the next post goes out at once: the input is cleared, no sign-in dialog
+        // opens and the posted message shows after the answer.
+        ShadowDialog.reset();
+        send(comments, "Crunchy too");
+        assertEquals("", ((EditText) comments.findViewById(R.id.etComment)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        Host.settle();
+        assertEquals(comments.getString(R.string.comment_posted), snackbar(comments));
     }
 
     @Test
@@ -131,7 +154,7 @@
         // Whitespace-only text passes the local check that empty text fails, goes through sign-in,
         // and is then refused, showing comments_error.
         send(comments, "   ");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signInDialog(comments).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecipeDetailTest.signIn(comments, "Sam");
         assertEquals(comments.getString(R.string.comments_error), snackbar(comments));
 
@@ -167,7 +190,34 @@
         // Clean text passes the filter and reaches the sign-in dialog instead of the bad-word
         // snackbar.
         send(comments, "Lovely herbs");
-        assertEquals(comments.getString(R.string.sign_in_dialog_title),
-                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        signInDialog(comments);
+    }
+
+    @Test
+    public void decliningSignInPostsNothingAndTheNextSendAsksAgain() throws Exception {
+        CommentsActivity comments = openComments("Tabbouleh Salad");
+        // The negative button and cancelling, as the back key does, both turn sign-in down.
+        for (boolean cancel : new boolean[] {false, true}) {
+            // Forgetting the last dialog makes signInDialog see only the one this send opens, so
+            // each round proves the screen asks again.
+            ShadowDialog.reset();
+            send(comments, "Lovely herbs");
+            AlertDialog dialog = signInDialog(comments);
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            }
+            Host.settle();
+            assertFalse(dialog.isShowing());
+            // Nothing is posted, so the posted message must not be on screen.
+            assertFalse(comments.getString(R.string.comment_posted).equals(snackbar(comments)));
+        }
+        // Declining earlier does not stand in the way of signing in on a later send.
+        ShadowDialog.reset();
+        send(comments, "Lovely herbs");
+        signInDialog(comments).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecipeDetailTest.signIn(comments, "Sam");
+        assertEquals(comments.getString(R.string.comment_posted), snackbar(comments));
     }
 }
